A saved item in the library can be marked as a favorite or deleted, but its name is fixed once it is saved, so a long list of similar recordings is hard to tell apart. Let callers give an item a new name. The file extension must survive whatever the user types, and the save time and favorite flag must stay with the item. A blank name should be refused, and a rename that does not take effect must fail loudly.

The library offers recording, toggling a favorite, listing and deleting, and none of these touches the name. The header says that entries are rebuilt by querying MediaStore, so the name a user sees is most likely whatever display name the media row carries. The bookkeeping in private preferences is keyed by content URI and holds only a save time and a flag. The need is therefore a missing operation on the media row, not a fault in what is stored.

That points to writing the new name to MediaStore itself. The alternative this class suggests is a third preference key beside the time and favorite ones, holding a custom title. I decide against it: the title would differ from what every other app shows for the same media, it would be one more key for delete to clean up, and the listing would have to merge two sources. Updating DISPLAY_NAME leaves one truth. The URI should stay the same when only the name changes, so the existing keys still match, and I write nothing to preferences: the save time and favorite flag stay as they are.

The extension needs care, because users type titles and not file names. I read the current display name from the resolver, take what follows its last dot, and put that back on the new title. If the title already ends with the same extension in any letter case, I drop it first so it is not doubled. With a current name of clip.mp4, the title "  Beach day " becomes "Beach day.mp4", and "BEACH.MP4" becomes "BEACH.mp4". Today neither request can be made at all, and the item stays clip.mp4. Reading the name fresh also avoids trusting an entry that went stale while a dialog was open.

Blank input has two forms. A title of only spaces is plainly empty, but ".mp4" on an mp4 item is empty too once the extension is set aside, so the requirement has to run on the remaining base. A current name without a dot yields an empty suffix, and the title is used as typed apart from trimming. If the final name equals the current one I return without an update, since there is nothing to change.

For failures I follow delete, which compares the resolver's row count with 1 and, as its comment says, throws when the count differs and the media is still in the library. Rename throws if the current name cannot be read or if the update does not touch exactly one row. Exceptions raised by the provider itself, for example over missing write access, pass through. Characters that are illegal in file names, and clashes with another file, I leave to the provider; how it treats them probably varies by platform version and still has to be checked on the oldest supported one.

EditorModel already runs favorite on the IO dispatcher and then refreshes its list, and a rename action can take the same shape, which also picks up any adjustment the provider makes to the name. No existing call is affected. A test with a fake provider should pin down the two example titles, the refusal of spaces and of ".mp4", the skipped update for an unchanged name, the exception when zero rows are updated, and that both preference keys are untouched afterwards.

@@ -1,11 +1,13 @@
 /*
  * Tracks saved media in private preferences, keyed by content URI. record stamps the save time and
  * favorite toggles a flag. existing rebuilds library entries by querying MediaStore and sorts them
- * newest first. delete removes the media and then both keys.
+ * newest first. rename changes the display name in MediaStore and leaves both keys alone. delete
+ * removes the media and then both keys.
  */
 package com.zendaza.nativeapp
 
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -45,6 +47,35 @@
         preferences.edit().putBoolean("favorite:${file.saved.uri}", !file.favorite).apply()
     }
 
+    fun rename(file: LibraryFile, title: String) {
+        val uri = file.saved.uri
+        val current = checkNotNull(displayName(uri)) { "Media to rename was not found" }
+        // The extension belongs to the media, not to the title: it is taken from the current name
+        // and is not doubled when the title already ends with it.
+        val extension = current.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val trimmed = title.trim()
+        val base = if (trimmed.endsWith(suffix, ignoreCase = true)) {
+            trimmed.dropLast(suffix.length).trim()
+        } else {
+            trimmed
+        }
+        require(base.isNotEmpty()) { "Name must not be blank" }
+        val name = base + suffix
+        if (name == current) return
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
+        // As with delete, anything but exactly one affected row counts as a failure.
+        check(resolver.update(uri, values, null, null) == 1) { "Media was not renamed" }
+    }
+
+    // Reads the name from MediaStore, because the caller's entry may be out of date.
+    private fun displayName(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
     fun delete(file: LibraryFile) {
         val uri = file.saved.uri
         val deleted = resolver.delete(uri, null, null) == 1
